The file request body can only send a whole file. There is no way to upload part of a file, so a large file cannot be sent as a series of parts or resumed after an interrupted upload. Callers should be able to ask for a byte range: a starting position and a byte count. The declared length, the bytes written and the progress totals should all match that range. A range that does not fit inside the file should be rejected when the body is created. Bodies built from a whole file must behave exactly as they do today.

Today the body holds a `File` and an int `length` taken from `content.length()` when it is built. `readBytes` opens a `FileInputStream` at the start of the file and copies it in 1024-byte chunks until `read` returns -1. After each chunk it reports the running total against `content.length()`, read again at write time. Everything assumes the whole file. The stream always starts at byte zero and only stops at end of file, and nothing in between can limit it. A caller that wants to send the second megabyte of a file has no way to say so.

I want a second constructor that takes an offset and a range length alongside the file. I store both in fields. A `rangeLength` of -1 means "to the end of the file", which is how the existing single-argument constructor leaves it, and `offset` defaults to 0. The copy constructor has to carry both fields over, or copying a ranged body would quietly turn it back into a whole-file body. The program builds bodies with the one-argument constructor in several places. Those calls keep every field at its default, so they take the same path as now.

The range is checked when the body is created, because that is when `length` is fixed and reported to whatever writes the request headers. I reject a negative offset or a negative range length, and a range that runs past `content.length()`. I write that last test as `rangeLength > content.length() - offset` rather than summing offset and range length. The sum can overflow for huge values, while the subtraction cannot once the offset is known to be non-negative. `length` is set to the range length, narrowed to int just as the whole-file constructor narrows the file size. Callers that split a big file into ranges below `Integer.MAX_VALUE` actually avoid that limit, but I do not change the narrowing itself.

When writing, I need to start at the offset. `InputStream.skip` may skip fewer bytes than asked, and it would need a loop with its own end-of-file handling. A `FileInputStream` has a channel, so I can set its position directly. A position past the end is allowed, and reads from there just return -1. I keep the stream in a `FileInputStream` local for that call and still assign it to `inputStream`, so the existing `finally` block closes it. Closing the stream also closes the channel. I only touch the channel when the offset is positive, so the whole-file path opens and reads the file exactly as before.

In the loop, a ranged body works out how many bytes remain before each read. It stops when none remain and never asks for more than `min(1024, remaining)`. The read becomes `read(buff, 0, toRead)`. With `toRead` equal to `buff.length`, that is the same as the current `read(buff)`. If the file has shrunk since construction, the read returns -1 early and the loop ends, which is what the whole-file path already does when a file changes size. A range length of zero writes nothing and reports no progress, just like an empty file today.

The progress total changes with the mode. For a range it is `rangeLength`. For a whole file it is still `content.length()` read at write time, and I extend the comment above it to say so. The existing worked example in the loop comment describes the whole-file case, so it stays true.

Here is an example. A 2500-byte file sent whole still reports 1024, 2048 and 2500 out of 2500. The same file built with offset 1000 and range length 1200 is positioned at byte 1000. It reads 1024 bytes, then min(1024, 176) = 176 bytes, and reports 1024 out of 1200 and then 1200 out of 1200. It writes exactly bytes 1000 to 2199, and `length()` returns 1200. Under the present code there is no way to express this at all. With offset 2000 and range length 600, construction throws `IllegalArgumentException`, because 600 is more than 2500 − 2000.

A test should pin down several things. Range bodies should write exactly the expected slice of a known file and report the expected progress pairs. `length()` should equal the range length, and the copy constructor should keep the range. Out-of-bounds or negative arguments should throw at construction. A single-argument body should still write the full file and report its full size.

@@ -21,6 +21,12 @@
 
     private int length = 0;
 
+    // Start of the uploaded range within the file, in bytes.
+    private long offset = 0;
+
+    // Number of bytes to upload from offset, or -1 to upload up to the end of the file.
+    private long rangeLength = -1;
+
     public HTTPRequestFileBody(File content) {
         this.content = content;
         // The size is read once, at construction, and narrowed to int; sizes above
@@ -28,9 +34,27 @@
         this.length = (int) content.length();
     }
 
+    /**
+     * Uploads only rangeLength bytes of the file, starting at offset. Useful for sending a large
+     * file as a series of parts. The range must lie within the file's size at construction.
+     */
+    public HTTPRequestFileBody(File content, long offset, long rangeLength) {
+        if (offset < 0 || rangeLength < 0 || rangeLength > content.length() - offset) {
+            throw new IllegalArgumentException("Range " + offset + "+" + rangeLength
+                    + " is outside file of " + content.length() + " bytes");
+        }
+        this.content = content;
+        this.offset = offset;
+        this.rangeLength = rangeLength;
+        // Narrowed to int as for the whole file; a range above Integer.MAX_VALUE does not fit.
+        this.length = (int) rangeLength;
+    }
+
     public HTTPRequestFileBody(HTTPRequestFileBody requestBody) {
         this.content = requestBody.content;
         this.length = requestBody.length;
+        this.offset = requestBody.offset;
+        this.rangeLength = requestBody.rangeLength;
     }
 
     @Override
@@ -50,15 +74,27 @@
                 }
             }
             // Read again at write time, so the progress total follows the file's current size even
-            // if length() holds an older value.
-            final long totalBytesExpectedToWrite = content.length();
-            inputStream = new FileInputStream(content);
+            // if length() holds an older value. For a range, the total is the range length.
+            final long totalBytesExpectedToWrite = rangeLength >= 0 ? rangeLength : content.length();
+            FileInputStream fileInputStream = new FileInputStream(content);
+            inputStream = fileInputStream;
+            if (offset > 0) {
+                fileInputStream.getChannel().position(offset);
+            }
             byte[] buff = new byte[1024];
             long total_bytes_read = 0;
             while (true) {
+                int toRead = buff.length;
+                if (rangeLength >= 0) {
+                    long remaining = rangeLength - total_bytes_read;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    toRead = (int) Math.min(buff.length, remaining);
+                }
                 // read returns -1 at end of file. Shorter reads are handled because only len bytes
                 // are written.
-                int len = inputStream.read(buff);
+                int len = inputStream.read(buff, 0, toRead);
                 if (len == -1) {
                     break;
                 }
